The package list has no way to narrow it down. Every package is always shown, so with a long catalogue a user has to scroll through all of it to find one by name. The screen should be able to show only the packages whose title or one of the two description lines contains what the user typed, ignoring case. Clearing the text shows every package again. Taps on a filtered row must still report that package's position in the full list, so existing click handling keeps working. A data reload while a search is active must respect the search.

Today the adapter binds straight from dataItems. The adapter position handed to onBindViewHolder is used directly as the index into dataItems, and getItemCount returns dataItems.size(). The same position is stored as a tag on tvDetail and tvSelect and read back in the click listeners, so onSelect and onDetail get an index into dataItems. This is also what the header comment promises. Nothing lets a caller hide rows, so the whole list is always on screen.

The obvious way to filter would be to copy the matching DataItem objects into a second list and bind from that. That breaks the click contract. The position of a row in the filtered list is not its position in dataItems, and the activity that builds the adapter from dataItemList almost certainly looks the tapped package up by that index. So the adapter keeps dataItems untouched and holds a list of Integer indexes into it, visiblePositions, for the rows that pass the query. I avoid dataItems.indexOf(item) for mapping back, because it depends on how DataItem implements equals and would do a linear search on every bind.

The mapping is one small method, getDataIndex. When no query is active it returns the adapter position unchanged. Otherwise it returns visiblePositions.get(adapterPosition). In onBindViewHolder I rename the parameter to adapterPosition and declare a local final int position = getDataIndex(adapterPosition) as the first statement. Every existing dataItems.get(position) call and both setTag(position) calls then pick up the real data index with no other change. The anonymous click listeners already declare their own local position read from the tag. That shadowing is legal inside an anonymous class body and is exactly what the code does now, so those methods stay as they are. The comment above the tvSelect tag says the callback gets the position of the item last bound to the row. I reword it to say that position is the index in dataItems, filtered or not, because that is now the point of the tag.

getItemCount becomes isFiltering() ? visiblePositions.size() : dataItems.size(). Keeping the unfiltered path on dataItems.size() matters. The caller probably fills dataItemList after a network call and then calls notifyDataSetChanged. If the adapter always counted visiblePositions, a list that was empty at construction would stay empty. With no query, behaviour is the same as today.

The public entry point is filter(String query). It trims the query, lowercases it with Locale.ROOT, stores it in filterQuery, rebuilds visiblePositions and calls notifyDataSetChanged. A null query, or one that is blank after trimming, means no filter. isFiltering checks for a non-null, non-empty filterQuery, and rebuildVisiblePositions clears the list and returns early in that case. Locale.ROOT avoids the usual trap where a device locale changes how letters like a capital I are lowercased. Both the query and the candidate text go through the same call, so they compare consistently.

A row matches when its visible title or either description line contains the query. The title follows the same isbySeries rule onBindViewHolder uses: getCategoryName when true, getSeries_name otherwise. A user then searches by what they actually see on the row, not by a hidden field. getPackageCh1 and getPackageCh2 are included because they are the other two lines shown. These getters probably return String, since their results go straight into setText, but any of them may be null for a sparse package. containsQuery therefore treats null as no match instead of throwing. I leave out price and purchase status. They are not descriptive text, and the select button derives them through several rules.

The stale-index risk comes when the caller changes dataItems while a query is active. visiblePositions would then point at the wrong items, or past the end after a shrink, and onBindViewHolder would throw. To cover the normal reload path, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildVisiblePositions. Any notifyDataSetChanged from the caller, or from filter itself, then recomputes the indexes before the next layout pass. The RecyclerView's own observer probably only schedules a layout on that notification, so the order of the two observers should not matter. The observer never notifies anything itself, so there is no recursion. Fine-grained notifications such as notifyItemInserted are not rebuilt that way. The caller currently works with the list as a whole, so I note this in the method comment instead of tracking ranges.

Example: dataItems has three packages whose displayed titles are "Alpha", "Beta" and "Alphabet", with descriptions that do not contain "alp". Today getItemCount returns 3, and tapping select on the third row calls onSelect(2). After filter("ALP ") the stored query is "alp" and visiblePositions is [0, 2]. getItemCount returns 2. Adapter position 1 binds dataItems.get(2), shows "Alphabet", and tapping its select text still calls onSelect(2). After filter(null) or filter("   ") the list goes back to three rows, and adapter position 1 again means dataItems index 1.

Second example: a search for "beta" while the list is still empty gives no rows. When the activity later adds items and calls notifyDataSetChanged, the observer rebuilds visiblePositions against the new contents, and only "Beta" appears. There is no empty screen left over from the stale state.

isbySeries stays fixed at construction as its doc says, so the title used for matching cannot drift from the title shown. The Glide loading, the button text rules and the CH1/CH2 lines are untouched. They still read dataItems.get(position), which now means the real index. The header comment gains a sentence saying the list can be narrowed by a text query and that callbacks still report positions in dataItems. The new imports are ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. With no query, getItemCount equals dataItems.size() and the mapping is the identity. A mixed-case query with surrounding spaces matches case-insensitively on the visible title, CH1 and CH2. The title used depends on isbySeries. Null fields never match and never throw. The position passed to onSelect and onDetail for a filtered row is its index in the full list. A notifyDataSetChanged after the list grows or shrinks while filtering leaves getItemCount and binding consistent with the new contents.

@@ -3,6 +3,7 @@
  * action button per row. The row title is chosen by isbySeries. The button text is chosen by
  * purchase status, price type and whether a package directory already exists on the device. Taps
  * on the detail or select text are passed to the OnItemClickListener as positions in dataItems.
+ * The rows can be narrowed with a text query; callbacks still report positions in dataItems.
  */
 package com.soldetix.Adapter;
 
@@ -25,7 +26,9 @@
 import com.soldetix.R;
 import com.soldetix.Utils.GeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
@@ -37,12 +40,66 @@
      * Fixed at construction: true shows the category name as the row title, false the series name.
      */
     boolean isbySeries=false;
+    /**
+     * Indexes into dataItems of the rows shown while a search query is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public PackageAdapter(Activity mContext, List<DataItem> dataItem, OnItemClickListener onItemClickListener, boolean isbySeries) {
         this.mContext = mContext;
         this.dataItems = dataItem;
         this.onItemClickListener = onItemClickListener;
         this.isbySeries = isbySeries;
+        // Re-apply the active query whenever the list is reported as changed, so indexes into
+        // dataItems never go stale after a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only packages whose row title, first line or second line contains the query,
+     * ignoring case. A null or blank query shows every package again. Click callbacks keep
+     * reporting positions in the full dataItems list. After changing dataItems, call
+     * notifyDataSetChanged so the query is applied to the new contents.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (matchesFilter(dataItems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataItem item) {
+        String title = isbySeries ? item.getCategoryName() : item.getSeries_name();
+        return containsQuery(title) || containsQuery(item.getPackageCh1()) || containsQuery(item.getPackageCh2());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getDataIndex(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
@@ -59,7 +116,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // position is the index in dataItems, which differs from the adapter position while a
+        // search query hides some rows.
+        final int position = getDataIndex(adapterPosition);
         // Using the item's updatedAt value as the Glide signature gives a changed package a fresh
         // image instead of the cached one under the same URL, while unchanged packages reuse the
         // cache.
@@ -113,7 +173,7 @@
         holder.tvCH1.setText(dataItems.get(position).getPackageCh1());
         holder.tvCH2.setText(dataItems.get(position).getPackageCh2());
         // The position is stored as a tag and read back on click, so the callback gets the
-        // position of the item last bound to this row.
+        // index in dataItems of the item last bound to this row, even while a query is active.
         holder.tvSelect.setTag(position);
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        return isFiltering() ? visiblePositions.size() : dataItems.size();
     }
 
 
